Tapping an event card can end with nothing happening at all. If no customer is selected, if the device is not known to have location hardware, or if another permission request is still running, the tap is dropped and the screen is never told, so the user may believe the event went out. Screens that use EventAdapter should be able to learn that a tap was dropped, for which event, and for which of these three causes, so that they can show a fitting message. Screens that do not ask for this must behave exactly as today.

A tap on an event card goes through executeAction, and there are three points on the way where it can stop without any trace. The first is executeAction itself: it only acts when viewModel.selectedCustomer.value is not null, and the if has no else branch. The other two are inside checkLocationPermissions. It does nothing unless viewModel.hasHardware.value is true, and when permissions are missing it drops the tap if viewModel.requestingPermissions.value is already true.

These silent exits matter because the card sends an event that somebody wants delivered. A send that is attempted and then fails can at least be shown as an error, but a dropped tap looks the same as a tap that did not register. The adapter knows exactly which condition stopped the tap, and it throws that knowledge away. The screen could only guess at it by checking the same view model values again after every tap.

I want the adapter to report the drop and the screen to decide what to say. The message belongs to the screen, because a missing customer, missing hardware and a running request probably call for different texts, and the adapter has no strings for any of them. So the adapter gets an optional listener that receives the EventHolder and a reason. The reason is an enum with one value per exit, NO_CUSTOMER, NO_LOCATION_HARDWARE and REQUEST_IN_PROGRESS, so a caller can handle all of them in a when expression.

Another option is to set eventHolder.status to ERROR for a dropped tap, since the row already has a feedback area. I reject that because it would mix up an event that was never sent with one whose send failed, and it would change what every existing screen shows. It would also lose the cause, which is the useful part here. A separate listener leaves the rows exactly as they are.

The awkward part is how to get the two later reasons out of checkLocationPermissions. The function is public and takes one optional callback, execution. If I append a second function parameter, an existing call with a trailing lambda binds that lambda to the new parameter instead of execution. If I put the new parameter first, a call that passes execution by position goes wrong instead. There may well be callers of this function outside the adapter, so neither signature is safe.

I therefore keep checkLocationPermissions with its present signature and let it delegate to a private function, runLocationPermissionCheck, which takes both execution and onSkipped. The public function passes null for onSkipped, so calling it directly reports nothing and otherwise follows the same path as before. Only executeAction passes a real onSkipped, and that is also the only place that knows which EventHolder was tapped. The permission code then deals only with a reason and never needs to know about events.

Take a tap while selectedCustomer.value is null. Under the present lines the condition is false and executeAction simply returns. Under the new lines the else branch calls the listener with the tapped eventHolder and SkipReason.NO_CUSTOMER, and still sends nothing. Now take a selected customer with hasHardware.value equal to false. Today the whole body of checkLocationPermissions is skipped and execution never runs. Afterwards execution still does not run, but the listener receives NO_LOCATION_HARDWARE.

The hardware condition compares with true, so a null value is treated like false. If the view model has not filled hasHardware yet, the tap is dropped today, and it has to be reported too. I use the same reason for both cases and word its description accordingly: the view model does not report location hardware as present. A separate reason for the unknown state would add a distinction that the present condition does not make.

The in-progress case needs some care over which adapter reports it. The flag lives on the view model, not in the adapter, and UIEvents builds two adapters, _adapter and _adapterRelevant. If both are given the same view model, which is probably so, a request started from one list blocks taps in the other. The listener that fires belongs to the adapter whose card was tapped, and that is the one which knows the event. A screen with two lists therefore has to register a listener on each adapter.

The education dialog is not a dropped tap. When it appears, the send waits for the dialog's result callback, so the event may still go out later. Reporting a skip at that moment would be wrong, and it could lead to a screen saying that nothing was sent just before the send happens. I leave that path without a report and say so where the listener is registered, so that nobody reads the absence of a report as proof that a send took place.

The listener is held in a nullable field and read only when there is something to report. A screen can register it before or after the rows exist, and passing null removes it. The constructor stays as it is, so the places that create EventAdapter with an activity getter and a lifecycle owner need no change. Without a listener the safe call does nothing, and all three exits end just as quietly as they do now.

A test should cover each exit with its reason. With no customer, the listener gets NO_CUSTOMER and the tapped holder exactly once, and nothing is sent. With hasHardware at false, and again at null, it gets NO_LOCATION_HARDWARE. With a denied permission and requestingPermissions already true, it gets REQUEST_IN_PROGRESS, and the flag stays true because the running request still owns it. Two more cases are worth pinning down: a tap with every permission granted sends and reports nothing, and checkLocationPermissions with a trailing lambda still runs that lambda as execution.

@@ -36,7 +36,24 @@
  */
 class EventAdapter(val getterActivity: () -> FragmentActivity, val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<EventAdapter.ViewHolder>() {
 
+    /**
+     * Why a tap on an event card ended without a send being attempted.
+     */
+    enum class SkipReason {
+
+        /** No customer is selected in the view model. */
+        NO_CUSTOMER,
+
+        /** The view model does not report location hardware as present. */
+        NO_LOCATION_HARDWARE,
+
+        /** Another permission request is still running. */
+        REQUEST_IN_PROGRESS
+    }
+
     private var _onClickEventPanicTime: ((EventHolder) -> Unit)? = null
+    // Read only when a tap is skipped, so it can be registered before or after rows are created.
+    private var _onEventSkipped: ((EventHolder, SkipReason) -> Unit)? = null
     private var _list = mutableListOf<EventHolder>()
     private var _viewModel: VMEvents? = null
     /**
@@ -48,7 +65,7 @@
 
         private fun executeAction(eventHolder: EventHolder) {
 
-            // A tap does nothing while no customer is selected.
+            // A tap sends nothing while no customer is selected; it is only reported as skipped.
             if (viewModel.selectedCustomer.value != null) {
 
                 fun callbackPermissionLocation() {
@@ -65,12 +82,16 @@
                     }
                 }
 
-                // The send happens only if checkLocationPermissions invokes its callback. When the
+                // The send happens only if the permission check invokes execution. When the
                 // education dialog is shown, the send waits for the dialog's result callback
-                // instead.
-                checkLocationPermissions {
-                    callbackPermissionLocation()
-                }
+                // instead, and the tap is not reported as skipped.
+                runLocationPermissionCheck(
+                    execution = { callbackPermissionLocation() },
+                    onSkipped = { reason -> _onEventSkipped?.invoke(eventHolder, reason) }
+                )
+            } else {
+
+                _onEventSkipped?.invoke(eventHolder, SkipReason.NO_CUSTOMER)
             }
         }
 
@@ -148,6 +169,16 @@
     }
 
     /**
+     * Registers the listener for taps that are dropped before a send is attempted; null removes it.
+     * A tap that is waiting for the permission education dialog is not reported, because its event
+     * may still be sent.
+     */
+    fun defineOnEventSkipped(listener: ((EventHolder, SkipReason) -> Unit)?) {
+
+        _onEventSkipped = listener
+    }
+
+    /**
      * execution runs only from the dialog's result callback, never when the dialog is shown.
      */
     private fun showPermissionEducationDialog(execution: (() -> Unit)? = null) {
@@ -159,9 +190,21 @@
         dialog.show(getterActivity().supportFragmentManager, "event_permissions_explanation")
     }
 
+    /**
+     * Runs the permission flow without reporting why execution was not invoked.
+     */
     fun checkLocationPermissions(execution: (() -> Unit)? = null) {
+
+        runLocationPermissionCheck(execution, null)
+    }
+
+    /**
+     * Invokes onSkipped instead of execution when there is no location hardware or when another
+     * permission request is still running. The two are never both invoked for one call.
+     */
+    private fun runLocationPermissionCheck(execution: (() -> Unit)?, onSkipped: ((SkipReason) -> Unit)?) {
         // Without location hardware nothing is requested and execution is never invoked, so a tap
-        // sends no event.
+        // sends no event and is reported through onSkipped.
         if (viewModel.hasHardware.value == true) {
             val permissions: MutableList<String> = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -191,8 +234,8 @@
                 // execution runs right away only when every permission is already granted; the
                 // other paths prompt the user first.
                 if (deniedPermissions.isNotEmpty()) {
-                    // While a request is already in progress, this tap is dropped and execution
-                    // does not run.
+                    // While a request is already in progress, this tap is dropped: execution does
+                    // not run and onSkipped is invoked instead.
                     if (viewModel.requestingPermissions.value != true) {
                         viewModel.requestingPermissions.value = true
 
@@ -302,11 +345,16 @@
                                 viewModel.requestingPermissions.value = false
                             }
                         }
+                    } else {
+                        // The flag belongs to the running request, so it is left untouched here.
+                        onSkipped?.invoke(SkipReason.REQUEST_IN_PROGRESS)
                     }
                 } else {
                     execution?.invoke()
                 }
             }
+        } else {
+            onSkipped?.invoke(SkipReason.NO_LOCATION_HARDWARE)
         }
     }
 }
